StepViewFragment works out today's step count but only writes it into its own text view, so a host screen cannot react to it, for instance to update a goal. Let the host receive each displayed count, including the current one if it subscribes late.

Each time a reading arrives, the present code turns `result` into `abs(result).toString()` and assigns it to `mBinding.stepCount.text`. The number is not kept anywhere as an `Int` at that point, and nobody outside is told about it. A host that wants to act on the count would have to parse the text of a view inside the fragment's binding, or repeat the baseline arithmetic itself.

I want a nullable callback property on the fragment, invoked with the same `Int` that goes into the text view. A plain getter for the latest count would be smaller, but the host would have to poll it, because readings arrive asynchronously. Passing the callback to the constructor is also wrong: StepStyleView creates the fragment with `StepViewFragment()`, and that call must keep compiling. A property that defaults to null leaves that caller with exactly the display it gets now.

Timing is the main edge case. Readings may come before the host assigns its callback, and the next one may be a long time away if the user is sitting still. I therefore remember the last displayed count and have the setter deliver it immediately. The remembered value is a nullable `Int`, because 0 is a genuine count and must not be confused with "nothing displayed yet". Assigning null simply stops delivery. The callback runs on whatever thread delivers the reading, which is probably the main thread, since the same block already sets view text.

With a baseline of 1000 and a reading of 1500, the view shows 500 both before and after the change; today the host learns nothing, whereas afterwards it receives 500. If `result` is -20, the view shows 20 and the host also receives 20, so the two never disagree. A test should pin down that equality, the immediate delivery to a late subscriber, and that subscribing before any reading delivers nothing.

@@ -35,6 +35,21 @@
      * before initData reads it.
      */
     private var styleData = StepViewStyleData()
+
+    /**
+     * The count currently on screen, or null until the first reading arrives.
+     */
+    private var shownSteps: Int? = null
+
+    /**
+     * Called with the step count each time the displayed number is refreshed. If a count is
+     * already displayed, a newly set callback receives it at once. Set null to stop.
+     */
+    var onStepCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            shownSteps?.let { count -> value?.invoke(count) }
+        }
 
     private val defaultBgUrl = StringCodec.encode("")
     private val defaultManIv = StringCodec.encode("")
@@ -98,7 +113,10 @@
 
             // Same day with baseline 1000 and a reading of 1500 shows 500; if a reading falls
             // below the baseline, the magnitude is shown.
-            mBinding.stepCount.text = abs(result).toString()
+            val count = abs(result)
+            mBinding.stepCount.text = count.toString()
+            shownSteps = count
+            onStepCountChanged?.invoke(count)
         }
     }
 
